The print-pages popup always prints a single copy. Someone who needs several paper copies of the selected pane has to open the popup, choose "one page" and confirm once per copy. It should be possible to choose how many copies to print of the selected pane in the same popup. The choice only makes sense for the one-page path, because "all pages" hands off to the print view popup, so it should be clearly unavailable when "all pages" is chosen. The default must still print exactly one copy, as it does now.

The popup builds a single GridBagLayout row: a "pages" label and two radio buttons, "one page" and "all pages", tied together by a ButtonGroup, with "one page" selected at the start. On OK, OkClicked checks radioOnePage. If it is selected, the method calls consoleServices.Print once with consoleNode.GetSelectedPane(). Otherwise it opens a PrintViewPopup for the node. In both cases the window then closes. The only way to get two copies of the selected pane is to go through the whole dialog twice, because the popup has no notion of a copy count.

I want a second row under the radio buttons: a label and a numeric spinner for the number of copies. On the one-page path, OkClicked then calls Print that many times. The spinner uses a SpinnerNumberModel that starts at 1 with a minimum of 1 and a step of 1, so an untouched popup prints exactly one copy, as it does now. I cap the model with a small constant, MaxCopies, at 99, so a slip of the keyboard cannot queue thousands of print jobs. The constant lives with the other fields so it is easy to find.

The copy count has no meaning on the "all pages" path, because that path only constructs a PrintViewPopup, and that popup takes the services, the node and a boolean. Nothing in its constructor could carry a count, and it probably has its own output controls. I don't want to extend that constructor from here. Instead the copies label and spinner are disabled whenever "one page" is not selected. A new helper, UpdateCopiesEnabled, sets both from radioOnePage.isSelected(). It runs once at the end of building the panel, so the initial state is right, and again from an ItemListener on radioOnePage. Listening on that one button is enough: a ButtonGroup switch deselects one button and selects the other, and radioOnePage fires an item event in both directions. So both switches are covered without a second listener on radioAllPages.

I could wrap the Print call differently, for example by asking the services to print several copies in one call. But the only Print form this file uses takes just the pane. I don't want to guess at another overload on the services interface. Calling the same method in a loop reuses exactly the call that already works. One thing still has to be checked: whether Print opens a printer dialog for every job or sends the pane straight to output. If it shows a dialog each time, the user would see it once per copy, and a count parameter on the services side would become the better follow-up.

A JSpinner has a subtle edge case. If the user types "3" into the spinner's text field and clicks OK without moving focus first, the formatted text may not be committed yet, and getValue would still return the old number. So before reading the value, OkClicked calls spinnerCopies.commitEdit(). That method throws ParseException when the text is not a valid number. In that case I catch it and keep the last committed value, which is the spinner's own behaviour when focus leaves an invalid entry anyway. This needs an import of java.text.ParseException. The new widgets need JSpinner and SpinnerNumberModel from javax.swing, and the listener needs ItemEvent and ItemListener from java.awt.event.

Layout: the copies label goes to gridx 0, gridy 1 with the same insets the pages label uses, 5, 10, 5, 5. The spinner goes to gridx 1, gridy 1 with the radio buttons' insets, 5, 5, 5, 10. The existing constraint object carries fill HORIZONTAL and weightx 0 from the radio row, so the spinner lines up under the "one page" button and the columns stay aligned. The label gets DefaultFontPB like the pages label. Because the new row is added before the existing pack call, pack sizes the window for two rows, and the constructor still centers the packed window afterwards.

Two examples. First, the user leaves "one page" selected and sets the spinner to 3. Today there is no spinner and Print runs once. After the change, commitEdit succeeds, getValue yields 3, and Print is called three times with the selected pane before CloseWindow. Second, the user selects "all pages". Today that opens one PrintViewPopup and closes. After the change, the spinner is disabled by the listener, OkClicked takes the else branch untouched, and exactly one PrintViewPopup opens, as before. Whatever number the disabled spinner shows is ignored.

The label text comes from WidgetLocale.Lookup with a new key, "_POPUP_PRINTCOPIES_", in keeping with every other string in the popup. The locale resources probably need that entry added next to the existing popup keys, so the label does not show the raw key. The window title, the note text and the radio captions keep their current keys.

The public constructor signature stays as it is. The one caller, the console window, passes itself and the last selected node and then shows the popup, and that keeps working unchanged. Comments have to follow the behaviour. The class header now says the one-page path prints as many copies as requested, and that the count is ignored for all pages. The CreateAndPlaceObjects comment talks about "one row", which becomes false with a second row, so I rewrite it. The OkClicked comment gains a sentence on the copy count.

A test should pin down four things. The spinner starts at 1 and is enabled, since "one page" is selected at construction. Selecting "all pages" disables both the spinner and its label, and selecting "one page" again re-enables them. OK with "one page" and a count of N calls Print exactly N times with the selected pane. OK with "all pages" never calls Print from this popup, whatever the spinner holds. A further case should type an uncommitted value into the spinner's editor and confirm that OK still prints that many copies, which covers the commitEdit path.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to print one page or all pages of a console node's view. A "one page" answer prints
- * the node's selected pane directly through the console services. "All pages" opens a
- * PrintViewPopup for the same node instead. Either way the popup closes afterwards.
+ * the node's selected pane directly through the console services, as many times as the copies
+ * spinner asks for. "All pages" opens a PrintViewPopup for the same node instead, and the copy
+ * count does not apply there. Either way the popup closes afterwards.
  */
 package com.velrania.console.popup;
 
@@ -14,11 +15,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class SelectPrintPagesPopup extends PopupBase implements ActionListener
 {
@@ -34,9 +40,10 @@
 	}
 	
 	/**
-	 * Builds one row: a label, then the two radio buttons. "One page" starts selected, and the
-	 * ButtonGroup keeps the two choices exclusive. pack sizes the window before the constructor
-	 * centers it.
+	 * Builds two rows. The first holds a label, then the two radio buttons. "One page" starts
+	 * selected, and the ButtonGroup keeps the two choices exclusive. The second holds the copies
+	 * label and spinner, which are only enabled while "one page" is selected. pack sizes the
+	 * window before the constructor centers it.
 	 */
 	private void CreateAndPlaceObjects()
 	{
@@ -71,20 +78,66 @@
 
 		groupPages.add(radioOnePage);
 		groupPages.add(radioAllPages);
+		
+		labelCopies = new JLabel(WidgetLocale.Lookup("_POPUP_PRINTCOPIES_"));
+		labelCopies.setFont(DefaultFontPB);
+		
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.insets = new Insets(5, 10, 5, 5);
+		panelPages.add(labelCopies, gridBagConstraints);
+		
+		spinnerCopies = new JSpinner(new SpinnerNumberModel(1, 1, MaxCopies, 1));
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.insets = new Insets(5, 5, 5, 10);
+		panelPages.add(spinnerCopies, gridBagConstraints);
+		
+		radioOnePage.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent event)
+			{
+				UpdateCopiesEnabled();
+			}
+		});
+		UpdateCopiesEnabled();
         
         pack();
         setResizable(true);
 	}
 	
 	/**
+	 * The copy count only applies to printing one page, so its controls follow that radio button.
+	 */
+	private void UpdateCopiesEnabled()
+	{
+		boolean onePage = radioOnePage.isSelected();
+		labelCopies.setEnabled(onePage);
+		spinnerCopies.setEnabled(onePage);
+	}
+	
+	/**
 	 * Whichever radio button is selected decides the output; the window closes afterwards in both
-	 * cases.
+	 * cases. For one page, the selected pane is printed once per requested copy.
 	 */
 	protected void OkClicked()
 	{
 		if (radioOnePage.isSelected())
 		{
-			consoleServices.Print(consoleNode.GetSelectedPane());
+			try
+			{
+				spinnerCopies.commitEdit();
+			}
+			catch (ParseException exception)
+			{
+				// Keep the last valid count when the typed text is not a number.
+			}
+			
+			int copies = ((Integer) spinnerCopies.getValue()).intValue();
+			for (int copy = 0; copy < copies; copy++)
+			{
+				consoleServices.Print(consoleNode.GetSelectedPane());
+			}
 		}
 		else
 		{
@@ -103,4 +156,10 @@
 	private ButtonGroup groupPages = new ButtonGroup();
 	private JRadioButton radioOnePage;
 	private JRadioButton radioAllPages;
+	private JLabel labelCopies;
+	private JSpinner spinnerCopies;
+	/**
+	 * Upper bound for the copies spinner, so a typing slip cannot queue an excessive number of jobs.
+	 */
+	private static final int MaxCopies = 99;
 }
